The destinations that take a route argument (the transfer sheet with "who", batch detail with "ref", the payment link with "code", and the pay-a-link route) can only get that value from the back-stack entry's bundle. When the entry has no bundle or no such key, they fall back to a hard-wired null or empty string. There is no way for the code that registers a destination to supply a preset value, for example a default recipient or link code. Add an optional preset that is used only when the entry carries no value. Existing registrations must behave exactly as they do now.

Right now the class has three final fields, the repository, the controller and the index, and a single constructor sets them. The method f switches on the index. Four branches read a string from the back-stack entry: case 18 reads "who", case 23 reads "ref", case 26 reads "code", and the default branch also reads "code". Each branch does it inline. It calls navBackStackEntry.d() into a BaseBundle, checks it for null, calls getString, and then applies its own rule for the missing case. Case 18 and the default pass null on to the screen. Cases 23 and 26 turn a missing bundle or key into "".

The gap is that the value can only come from the route. Every destination is registered by constructing a ScreenLambda with the repository, the controller and an index, and nothing else. A registration cannot say "open this payment link with this code unless the route provides one" or "prefill the transfer sheet with this recipient". The route-less variants that exist, case 17 for the transfer sheet and case 27 for pay-a-link, hard-code null and a different flag value. They are a separate, argument-free entry point, not a way to supply a default.

What I want is an optional preset string carried by the instance and consulted only when the entry itself carries nothing. The class comment already says an instance stands for one destination because its state is final and set only in the constructor. A preset fits that model well: another public final field, set once. I will call it fallbackArgument, with a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. That keeps every current call site source-compatible. The registrations for indexes such as 10, 20, 26 and the rest keep compiling and keep their behaviour, because a null fallback reproduces the old results exactly.

I considered making the preset a per-key map, or separate fields per argument name. Each instance renders exactly one destination, though, and each argument-reading destination reads exactly one key. A single string is therefore enough and unambiguous. A map would let callers set keys that the chosen index never reads, which only invites confusion.

To avoid writing the fallback logic four times, I am adding a private helper, routeArgument, that takes the entry and the key. It calls d() once, reads the key when the bundle is non-null, and returns that value if it is non-null. Otherwise it returns fallbackArgument. The four branches call it instead of repeating the bundle handling. Their per-branch missing rules stay where they are. Case 18 and the default pass the helper's result straight through, so with no fallback they still pass null. Cases 23 and 26 still map a null result to "", so with no fallback they still pass "".

Precedence matters. A value present in the bundle must always win, including an empty string, because getString returns "" as a real value and only returns null for an absent key or a null-valued one. The helper therefore tests the read value against null and not against emptiness. That way a route that deliberately carries "" is not overridden by the preset. It also means the helper introduces no new blank-string handling that callers would notice.

Cases 17 and 27 stay untouched. They are the explicit argument-free variants, passing null with 384 where their counterparts pass a value with 0. Feeding the preset into them would blur the distinction between the two entry points, and the flag they pass probably tells the screen that the argument is absent. If someone wants a preset recipient, they should register index 18 with a fallback, not 17. For indexes that read no argument at all, the preset is stored but never consulted. I will say so on the new constructor so nobody expects it to reach, say, the sign-in screen.

The order of calls inside each branch does not change. The two i_2.f checks still run first, with "e" as the name for the entry in the argument-reading cases. After them, d() is still called exactly once. It has just moved into the helper. No composer calls happen in these branches before the screen call, so moving the read does not disturb the composition order. The argument order of each screen call also stays as it is. Batch detail and the payment link still take the int and the composer first, then the controller, the repository and the string.

A few comments become inaccurate and need mending. The file header says these cases read the argument from the bundle. It should now also say that the preset is used when the bundle or key is missing. The case 17/18 comment says the "who" value stays null when the bundle or key is missing, and that is only true when no fallback is supplied. The comments in case 23 and case 26 say a missing value gives "", which now holds only without a fallback. The default branch says a missing bundle or key leaves the code null, which again depends on the fallback. The class comment lists the final fields that make an instance stand for one destination, and the new field belongs in that list.

For local variables, the switch body is a single scope. Removing bundle, bundle2, bundle3 and bundle4 frees those names. I keep the names ref and code, now each initialised directly from the helper. They are declared once each, in cases 23 and 26, so nothing clashes.

Here is a concrete example. Take index 26 built with the old constructor, and an entry whose bundle lacks "code". Today f reads null from getString and passes "" to renderPaymentLinkScreen. With the new lines, the helper returns fallbackArgument, which is null, so the branch again passes "". Now build the same index with the new constructor and a fallback of "ABC". The same entry now leads to "ABC" being passed. If the entry's bundle holds "code" as "XYZ", both versions pass "XYZ", because the bundle value takes precedence.

A second example is the default branch, reached by 29 or any out-of-range index, with an entry whose d() returns null. Currently it passes null as the code with flag 0. Without a fallback that is unchanged. With a fallback "P1" it passes "P1", still with flag 0, so the screen sees it as a routed code rather than as the argument-free case 27.

Tests should pin down four things. First, the three-argument constructor yields a null fallbackArgument, and for each of 18, 23, 26 and the default it yields the same strings as before: null, "", "", null, for both a null bundle and a bundle missing the key. Second, a supplied fallback reaches each of those four screens when the key is absent. Third, a bundle value, including the empty string, beats the fallback. Fourth, cases 17 and 27 ignore the fallback and still pass null with 384.

@@ -2,7 +2,9 @@
  * Renders one of thirty destination branches chosen by a fixed index, in the same way as
  * GuardedScreen but without a catch: f casts its arguments, switches on index, calls one screen
  * function with the shared repository and controller, and returns q_2.a. Cases 18, 23, 26 and the
- * default read a string argument ("who", "ref" or "code") from the back-stack entry's bundle.
+ * default read a string argument ("who", "ref" or "code") from the back-stack entry's bundle; when
+ * the bundle or the key is missing they use the instance's fallback argument, which is null unless
+ * the four-argument constructor supplied one.
  * Cases 10, 20 and 28 first prepare callback objects through the composer: an ActionLambda for the
  * onboarding screen, and RouteAction instances 0 to 4 for the sign-in and register screens.
  */
@@ -40,22 +42,38 @@
 import t.g_2;
 
 /**
- * An instance stands for one destination, because index, repository and controller are final and
- * are set only in the constructor.
+ * An instance stands for one destination, because index, repository, controller and fallback
+ * argument are final and are set only in the constructor.
  */
 public final class ScreenLambda implements O4.g_2 {
     public final C_2 navController;
     public final SessionRepository sessionRepository;
     /**
+     * Value used by the argument-reading destinations (18, 23, 26 and the default) when the
+     * back-stack entry has no bundle or no value under the key. Null unless supplied, in which
+     * case those destinations keep their own missing-argument handling.
+     */
+    public final String fallbackArgument;
+    /**
      * 0 to 28 select explicit cases; any other value, negatives included, reaches the default
      * pay-a-link case that reads "code".
      */
     public final int index;
 
     public ScreenLambda(SessionRepository sessionRepository, C_2 navController, int i) {
+        this(sessionRepository, navController, i, null);
+    }
+
+    /**
+     * Builds a destination whose route argument falls back to fallbackArgument when the entry does
+     * not carry one. A value present in the entry's bundle always wins. For indexes that read no
+     * argument, cases 17 and 27 included, the value is kept but not used.
+     */
+    public ScreenLambda(SessionRepository sessionRepository, C_2 navController, int i, String fallbackArgument) {
         this.index = i;
         this.sessionRepository = sessionRepository;
         this.navController = navController;
+        this.fallbackArgument = fallbackArgument;
     }
 
     /**
@@ -180,15 +198,15 @@
             case 17:
                 i_2.f(contentScope, "$this$composable");
                 i_2.f(navBackStackEntry, "it");
-                // Case 17 passes no recipient with 384; case 18 passes the route's "who" value
-                // with 0, and that value stays null when the bundle or key is missing.
+                // Case 17 passes no recipient with 384 and ignores the fallback argument; case 18
+                // passes the route's "who" value with 0, or the fallback argument when the bundle
+                // or key is missing, so the recipient is null only when no fallback was supplied.
                 CryptoTradeScreens.TransferSheet(this.sessionRepository, this.navController, null, composer, 384);
                 return q_2.a;
             case 18:
                 i_2.f(contentScope, "$this$composable");
                 i_2.f(navBackStackEntry, "e");
-                BaseBundle bundle = navBackStackEntry.d();
-                CryptoTradeScreens.TransferSheet(this.sessionRepository, this.navController, bundle != null ? bundle.getString("who") : null, composer, 0);
+                CryptoTradeScreens.TransferSheet(this.sessionRepository, this.navController, routeArgument(navBackStackEntry, "who"), composer, 0);
                 return q_2.a;
             case 19:
                 i_2.f(contentScope, "$this$composable");
@@ -249,11 +267,11 @@
             case 23:
                 i_2.f(contentScope, "$this$composable");
                 i_2.f(navBackStackEntry, "e");
-                BaseBundle bundle2 = navBackStackEntry.d();
-                String ref;
-                // A missing bundle or "ref" gives ""; the int and composer come before the
-                // controller and repository in this call.
-                PaymentScreens.renderBatchDetailScreen(0, composer, this.navController, this.sessionRepository, (bundle2 == null || (ref = bundle2.getString("ref")) == null) ? "" : ref);
+                String ref = routeArgument(navBackStackEntry, "ref");
+                // A missing bundle or "ref" gives the fallback argument, and "" when there is no
+                // fallback either; the int and composer come before the controller and repository
+                // in this call.
+                PaymentScreens.renderBatchDetailScreen(0, composer, this.navController, this.sessionRepository, ref == null ? "" : ref);
                 return q_2.a;
             case 24:
                 i_2.f(contentScope, "$this$composable");
@@ -268,11 +286,10 @@
             case 26:
                 i_2.f(contentScope, "$this$composable");
                 i_2.f(navBackStackEntry, "e");
-                BaseBundle bundle3 = navBackStackEntry.d();
-                String code;
-                // Here a missing "code" falls back to "", whereas the default case passes a
-                // missing "code" on as null.
-                PaymentScreens.renderPaymentLinkScreen(0, composer, this.navController, this.sessionRepository, (bundle3 == null || (code = bundle3.getString("code")) == null) ? "" : code);
+                String code = routeArgument(navBackStackEntry, "code");
+                // Here a missing "code" falls back to the fallback argument and then to "",
+                // whereas the default case passes a missing "code" without fallback on as null.
+                PaymentScreens.renderPaymentLinkScreen(0, composer, this.navController, this.sessionRepository, code == null ? "" : code);
                 return q_2.a;
             case 27:
                 i_2.f(contentScope, "$this$composable");
@@ -311,12 +328,21 @@
                 return q_2.a;
             default:
                 // Reached by index 29 and by any out-of-range value; a missing bundle or key
-                // leaves the code null.
+                // gives the fallback argument, so the code is null only when none was supplied.
                 i_2.f(contentScope, "$this$composable");
                 i_2.f(navBackStackEntry, "e");
-                BaseBundle bundle4 = navBackStackEntry.d();
-                PaymentScreens.renderPayALinkScreen(0, composer, this.navController, this.sessionRepository, bundle4 != null ? bundle4.getString("code") : null);
+                PaymentScreens.renderPayALinkScreen(0, composer, this.navController, this.sessionRepository, routeArgument(navBackStackEntry, "code"));
                 return q_2.a;
         }
     }
+
+    /**
+     * Reads key from the entry's bundle. A missing bundle or a missing key gives fallbackArgument,
+     * which may itself be null; a value present in the bundle, even "", always wins.
+     */
+    private String routeArgument(k_2 navBackStackEntry, String key) {
+        BaseBundle bundle = navBackStackEntry.d();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : this.fallbackArgument;
+    }
 }
